The shared click listener never checks the action index or target it is given. Any index outside the known range, negative ones included, falls into the branch that finishes the wealth/charm screen. A typo in an index therefore either closes an activity with no error or, for most targets, crashes with a ClassCastException only when someone taps the view. The same late crash happens when a valid index is paired with the wrong kind of target. Such wiring mistakes should be reported when the listener is created, and only real actions should ever run.

Today the constructor stores `action` and `target` without looking at either, and `onClick` switches on `action`. Cases 0 through 28 each cast `target` to one concrete type. Everything else goes to `default`, which casts to `WealthCharmFragment` and finishes its host activity. The javadoc on `action` states this outright: any other value, negative ones included, takes the default branch. The javadoc on `target` says a wrong runtime type makes `onClick` throw ClassCastException.

I see two problems in that arrangement. The first is that "finish the wealth/charm screen" is doubling as the catch-all. The one legitimate caller, WealthCharmFragment, passes 29. If a WealthCharmFragment were wired with 30, or -1, or 290 by mistake, it would still quietly finish the activity, and nothing would show that the index was wrong. The second is that every mismatch between index and target goes unnoticed until a user taps the view. At that point the ClassCastException is raised inside `onClick`, far from the `setOnClickListener` line that caused it. Take `new ActionClickListener(mediaNeededDialog, 12)`. It builds without complaint, and the first tap on the close button crashes because case 12 casts to `ScoreTipsDialog`.

Both mistakes are fully known when the listener is built, because the fields are final and each case expects a fixed type. So the listener itself can record the target type for each action and check the pair in the constructor. I will add a private static table of `Class<?>` objects indexed by action, in exactly the order of the switch cases. It runs from `HomeFragment.class` at 0 to `WealthCharmFragment.class` at 29, with `View.class` at 15 because that branch takes the guide view itself. The constructor rejects any index outside the table with an IllegalArgumentException. It then uses `isInstance` to reject a target that is not of the expected type, and the message names both the index and the expected simple class name.

I also considered two smaller alternatives. One is range checking alone, with the casts left to fail lazily. That fixes the silent finish but keeps the late crash, and the type information is already there in the casts. The other is to catch ClassCastException inside `onClick`. That would turn a programming error into a tap that does nothing, which is worse than today. Checking at construction time keeps `onClick` unchanged for every valid pair and moves the failure to the caller's own line.

Once the constructor guarantees a known action, 29 needs its own case. That case keeps exactly the current behaviour: cast to `WealthCharmFragment` and `requireActivity().finish()`. The `default` branch can then no longer be reached. I keep it, but it now throws IllegalStateException instead of finishing an activity. The switch should never again treat an unknown index as a real behaviour, even if someone later extends the switch without extending the table.

Some comments become false and have to change. The `action` javadoc changes from "others take the default branch" to "0 to 29, anything else is rejected at construction". The `target` javadoc changes from a ClassCastException in `onClick` to an IllegalArgumentException from the constructor. The comment above `default` currently says out-of-range actions finish the WealthCharmFragment host, so it has to go. The file header gets a sentence saying that construction rejects a pairing the branches cannot handle.

Edge cases. A null target used to be accepted and failed only at click time, with a NullPointerException inside the branch. `isInstance(null)` is false, so a null target is now rejected at construction for every action, including 15. That is consistent, because every branch dereferences its target. Subclasses still pass, since `isInstance` follows the same rules as the cast. So a branch that casts to `CallEndDialog` accepts a subclass of it, as it does now.

Callers need a check. WealthCharmFragment passes 29, CallWarningDialog 11, MediaNeededDialog 14, ScoreTipsDialog 12, CallEndDialog 1, InputDialog 4, and so on. In every case `this` matches the table entry, so those listeners still build and behave as before. MomentPostActivity and ReportActivity build theirs across several lines. They are probably passing themselves with 21 and 22, but that still has to be checked. PhotoActivity and CertifyIDActivity also use other classes of the same name, from other packages, and those are unaffected.

Concrete values. Under the present lines, `new ActionClickListener(wealthCharmFragment, 30)` constructs fine, and a tap finishes the activity. Under the new lines it throws IllegalArgumentException("Unknown click action: 30") at construction. `new ActionClickListener(wealthCharmFragment, 29)` finishes the activity on tap both before and after. `new ActionClickListener(mediaNeededDialog, 12)` now fails immediately with "Click action 12 expects a ScoreTipsDialog target" instead of crashing on the first tap.

A test should pin down several things. Every index from 0 to 29 paired with an instance of its table type must construct. Indexes -1 and 30 must throw IllegalArgumentException. A mismatched pair such as 12 with a MediaNeededDialog, and any action with a null target, must throw at construction. Action 29 must still finish the host activity. The test should also check that the table length equals the number of explicit cases, so the table and the switch cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * flags, or posting follow and greeting requests through Downloader. A listener instance never
  * changes its action or target, so callers choose the behaviour when they create it. Dialog
  * branches notify their optional callback before dismissing, and request branches hand the server
- * response to a callback object rather than updating the screen here.
+ * response to a callback object rather than updating the screen here. The constructor rejects an
+ * action without a branch, or a target of the wrong type for its action, so such a wiring mistake
+ * fails where the listener is created rather than on the first click.
  */
 package app.click;
 
@@ -65,17 +67,60 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Index that selects the branch in onClick. Values 0 to 28 each have their own case, and any
-     * other value, negative ones included, takes the default branch.
+     * Index that selects the branch in onClick. Values 0 to 29 each have their own case; any other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int action;
     /**
      * Object the chosen branch acts on. Its runtime type must match the cast in that branch, or
-     * onClick throws ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final Object target;
 
+    // Type each action casts its target to, indexed by action in the same order as the cases.
+    private static final Class<?>[] TARGET_TYPES = {
+            HomeFragment.class,               // 0
+            CallEndDialog.class,              // 1
+            CallEndFragment.class,            // 2
+            PhotoActivity.class,              // 3
+            InputDialog.class,                // 4
+            DestinyFragment.class,            // 5
+            UserSearchActivity.class,         // 6
+            LoginFragment.class,              // 7
+            LoginGenderActivity.class,        // 8
+            MessageListFragment.class,        // 9
+            MessageListAdapter.class,         // 10
+            CallWarningDialog.class,          // 11
+            ScoreTipsDialog.class,            // 12
+            MessageClearDialog.class,         // 13
+            MediaNeededDialog.class,          // 14
+            View.class,                       // 15
+            TopicListFragment.class,          // 16
+            TargetMoreSettingsFragment.class, // 17
+            AddImageAudioFragment.class,      // 18
+            AddTextImageAudioFragment.class,  // 19
+            GreetListFragment.class,          // 20
+            MomentPostActivity.class,         // 21
+            ReportActivity.class,             // 22
+            SquareTabFragment.class,          // 23
+            MomentMoreDialog.class,           // 24
+            MyMomentFragment.class,           // 25
+            CertifyDetailActivity.class,      // 26
+            CertifyIDActivity.class,          // 27
+            DalletraActivity.class,           // 28
+            WealthCharmFragment.class,        // 29
+    };
+
     public ActionClickListener(Object target, int action) {
+        // A bad pairing is a wiring mistake in the caller, so it fails here, where the listener
+        // is created, instead of on the first click.
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (!TARGET_TYPES[action].isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " expects a "
+                    + TARGET_TYPES[action].getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
     }
@@ -324,12 +369,15 @@
                 activity.selectTab(0, true);
                 return;
             }
-            // Any action outside 0 to 28 lands here and finishes the activity that hosts the
-            // WealthCharmFragment target.
-            default: {
+            case 29: {
                 Fragment fragment = (WealthCharmFragment) target;
                 fragment.requireActivity().finish();
                 return;
+            }
+            // The constructor only accepts actions that have a case above, so this is never
+            // reached; an unknown action must not run any behaviour.
+            default: {
+                throw new IllegalStateException("Unknown click action: " + action);
             }
         }
     }
